The test-parts range of a khatma test can come out backwards. When a record holds a higher starting part than ending part, for example from 10 to 3, it is handed back exactly like that, and the son's test list then shows "10-3". Callers should always get the range from the lower part to the higher one. Values that are missing or not numeric should still come back unchanged.

Today getPart_from and getPart_to simply return the stored part_from and part_to strings. The field comment even admits that nothing checks that part_from is not above part_to. The son's test view joins the two with a dash, so any record whose parts arrive in descending order shows a reversed range such as "10-3". Nothing in this class or that caller puts the pair in order, so the display depends entirely on how the data was entered.

I want to fix this in the getters rather than in the setters. The two setters are called one at a time, so neither setter can know which half of the range comes later, and a swap inside setPart_to would depend on call order. Records like this are also probably filled by a reflection-based JSON mapper that writes the fields directly and never calls a setter. The getters are the one place that sees both values every time, however the object was filled. Throwing on a reversed range would be wrong for a display model, because the whole list would fail over one odd record. The stored fields stay exactly as set and only the read side orders the pair.

I add a small private check that says whether the range is reversed. If either value is null it answers false. Otherwise it parses both values with Integer.parseInt after trim() and compares them with a strict greater-than. A NumberFormatException, from empty text, non-numeric text or a number that overflows int, also gives false. When the check says true, getPart_from returns part_to and getPart_to returns part_from. The original strings are returned without trimming, so the text a caller sees is still the text that was stored. Equal parts are not swapped, since the comparison is strict.

Examples: with part_from "10" and part_to "3", the view shows "10-3" today and "3-10" afterwards. With part_from " 5" and part_to "2", the getters return "2" and " 5". With part_from "5" and part_to "abc", or with either value null, both getters return exactly what they return today. Ascending ranges such as "1" and "4" are unaffected, so existing well-formed data displays the same. Tests should cover these cases: a reversed numeric pair comes back swapped, an ascending or equal pair is untouched, whitespace around a number still counts as numeric, and a null or non-numeric value on either side disables the swap.

Two comments become false and need rewording. The header says every getter returns its value as-is with no parsing, and the note on part_from says nothing checks the order. Both need to say that the part getters now return the pair in ascending order when both parse as whole numbers. The setters and all other fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder for one test record with twelve String fields. Each field has a getter and a
  * setter that assign and return the value as-is, with no parsing, checks or defaults, so every
- * field reads null until it is set.
+ * field reads null until it is set. The one exception is the part range, whose getters return
+ * part_from and part_to in ascending order (see the note on part_from).
  */
 package ps.palwakf.masjidy.models.tahfeez;
 
@@ -10,8 +11,10 @@
     private String level_khatma_id;
     private String student_test_id;
     /**
-     * part_from and part_to are kept as separate Strings, and nothing here checks that they parse
-     * as numbers or that part_from is not above part_to.
+     * part_from and part_to are kept as separate Strings exactly as set. Their getters hand the pair
+     * back in ascending order: when both parse as whole numbers and part_from is above part_to, the
+     * two values come back swapped. Anything else, including null or non-numeric text, is returned
+     * as-is.
      */
     private String part_from;
     private String part_to;
@@ -49,6 +52,9 @@
     }
 
     public String getPart_from() {
+        if (isPartRangeReversed()) {
+            return part_to;
+        }
         return part_from;
     }
 
@@ -57,7 +63,21 @@
     }
 
     public String getPart_to() {
+        if (isPartRangeReversed()) {
+            return part_from;
+        }
         return part_to;
+    }
+
+    private boolean isPartRangeReversed() {
+        if (part_from == null || part_to == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(part_from.trim()) > Integer.parseInt(part_to.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setPart_to(String part_to) {
